The voice popup offers no way to back out of a recording once the record image is pressed. Releasing always stops and keeps the clip, and a clip of a second or more is reported as a success. It is also not robust when the system takes the touch away (for example when a parent view intercepts it): the recorder keeps running, the pressed icon stays, and the next press fails.

The wanted gesture is the usual one for voice messages. While recording, the user slides the finger off the record image and sees a "release to cancel" hint. Sliding back restores the normal state. Releasing outside discards the clip. An interrupted touch discards it as well. Callers must be able to tell a cancelled recording apart from a real one.

Today onTouch only reacts to ACTION_DOWN and ACTION_UP on the record image. Down calls handlerDownAction, which starts the MediaRecorder and swaps in the pressed icon. Up calls handlerUpAction, which stops the recorder, deletes the file only when the truncated seconds come out below one, sets success to true and dismisses. In the finally block it releases the recorder and nulls it. Every other action falls through the switch. Once the finger is down, the only way to end the recording is to lift it, and lifting always produces a result.

That has two consequences. First, a user who changes their mind has no way out but to let the clip go through, or to hold it shorter than a second and rely on the isTimeEnough path. Second, ACTION_CANCEL is ignored entirely. When a parent takes over the gesture, the recorder is never stopped, the icon stays pressed, and success stays false. The next ACTION_DOWN then calls start on a recorder that is already recording. That throws, and the catch in handlerDownAction swallows it. The release that follows still runs handlerUpAction, which stops the recorder left running and dismisses the popup.

I want the familiar slide-to-cancel behaviour, and I want it to share one discard path with the interrupted touch. Both situations mean "this recording must not be delivered": stop the recorder if possible, delete the file, release, report no success, and close. The existing cancel text in onClick already closes the popup after releasing, so closing here too keeps the popup's life cycle the same. After any ending the recorder is null, and the caller's initRecorderFile goes through its first branch and builds a fresh prepared recorder. Keeping the popup open for an immediate retry would leave a prepared recorder behind. The else branch of initRecorderFile would then call setOutputFile on a prepared recorder, which MediaRecorder rejects. Dismissing avoids that trap entirely.

For the gesture itself I track two pieces of state. isRecording becomes true only after mediaRecorder.start returns in handlerDownAction. If start throws because the recorder is null or unprepared, nothing about the gesture should activate. willCancel records whether the finger is currently outside the image. A new ACTION_MOVE branch calls a move handler. It ignores the event unless isRecording is set, tests the event's view-relative coordinates against zero and the view's width and height, and only acts when the answer flips. Going outside shows the unpressed icon and replaces the cancel text with a "release to cancel" hint. Coming back inside restores the pressed icon and the original text. I capture the original text once in initView from cancelVoice.getText(), so I never hard-code what the layout already says. I chose the plain bounds test over a custom slide distance because it needs no tuning constant, unlike the touch slop the view itself adds beyond its edges when it decides whether a release still counts as a click.

ACTION_UP now branches. If willCancel is set, it goes to the new cancel handler. Otherwise it goes to handlerUpAction exactly as before, so the normal release path, the one-second rule, the voiceTime calculation and the success flag are untouched. The new ACTION_CANCEL branch calls the cancel handler only when isRecording is set. If start had failed, there is nothing to discard, and today's behaviour of doing nothing remains.

The cancel handler first restores the unpressed icon and the original hint text. The text change would otherwise persist into the next time the popup is shown. It then calls stop inside a try. MediaRecorder's stop throws when almost no data was captured, and that is expected after a very quick slide-off, so the exception is printed in the same style as the rest of the file and otherwise ignored. A finally block clears isRecording and willCancel, sets success to false, sets a new canceled flag to true, and releases and nulls the recorder, mirroring handlerUpAction. Afterwards it deletes the file through FileUtils.deleteFile when file is not null, then dismisses.

The canceled flag needs a public getter. Callers currently check isSuccess first and only then isTimeEnough, so a cancelled recording already falls out through the success check. That part of their behaviour needs nothing new. What they cannot do today is tell "the user cancelled" apart from "recording failed" when success is false, for example to skip an error toast. isCanceled gives them that without changing anything they already read. initRecorder resets canceled alongside isTimeEnough and success, and it also resets isRecording and willCancel. After any ending the recorder is null, so the caller's initRecorderFile always goes through initRecorder, and every new session starts clean.

handlerUpAction also has to clear isRecording. I put that in its finally block next to the existing release, so it happens whether or not stop succeeded. A stale true there would let a later ACTION_MOVE flip the UI while nothing is recording.

An example: the record image is 200 by 200 pixels. The finger goes down at (100, 100), moves to (100, -40) after two seconds, and lifts there. Under the present lines the move is ignored. The up runs handlerUpAction: endTime minus startTime is about 2000 ms, minTime is 2, the file is kept and success becomes true. The caller then sends a clip the user tried to abandon. Under the new lines the move sees y of -40, which is below zero, so willCancel becomes true and the hint appears. The up goes to the cancel handler, the file is deleted, success is false, isCanceled returns true, and the popup closes. If the same finger slides back to (100, 150) before lifting, willCancel flips back to false, the pressed icon and original text return, and the release behaves exactly as today.

A second example is an interrupted touch after three seconds of recording. Today nothing happens: the recorder keeps writing, the icon stays pressed, and the next press hits an already started recorder. With the change, ACTION_CANCEL finds isRecording true, stops the recorder, deletes the partial file and closes the popup with success false.

onTouch still returns false, so the image's own click handling keeps running. A release inside the image still reaches onClick after handlerUpAction, as now. That is harmless because the recorder is already null and the popup is already dismissed. A release beyond the bounds plus the view's touch slop does not produce a click, because the view drops its pressed state once the finger gets that far. ACTION_CANCEL never produces one either, so the cancel handler's own dismiss is what closes the popup in those cases. I update the initView comment to say this, and I extend the class header to describe the new ending and the new getter.

I leave the LogUtil line at the top of onTouch alone. It will now log move events as well, but it is a debugging aid and changing it is not part of this feature. canRecorder is still only written and never read. The file-creation failure path is outside this change.

A test should pin down several cases. Down, move outside, up gives success false and isCanceled true, and the path returned by file is deleted. Down, move outside, move back inside, up gives the same result as a plain down and up, including the under-one-second case, which still reports success true with isTimeEnough false. Down followed by ACTION_CANCEL stops and discards. ACTION_MOVE and ACTION_CANCEL after a failed start change nothing. After a cancel, a call to initRecorderFile leaves isCanceled false and the cancel text back to its layout value.

@@ -1,10 +1,12 @@
 /*
  * A popup that records audio while its record image is held down. The constructor prepares a
  * MediaRecorder that writes AAC audio to an MPEG-4 file. Pressing starts the recorder; releasing
- * stops it, stores the path and duration, and dismisses the popup. A click on the cancel text, or
- * any click that reaches onClick, releases the recorder and dismisses. Callers then read
- * isSuccess, isTimeEnough, getVoicePath and getVoiceTime, and because the recorder is released
- * each time, initRecorderFile must run before the popup is used again.
+ * stops it, stores the path and duration, and dismisses the popup. Sliding the finger off the
+ * record image while recording shows a cancel hint; releasing there, or losing the touch to the
+ * system, stops the recorder, deletes the file and dismisses without success. A click on the
+ * cancel text, or any click that reaches onClick, releases the recorder and dismisses. Callers
+ * then read isSuccess, isCanceled, isTimeEnough, getVoicePath and getVoiceTime, and because the
+ * recorder is released each time, initRecorderFile must run before the popup is used again.
  */
 package com.example.hedingding.viewhelper;
 
@@ -37,6 +39,11 @@
     private String voicePath;   //语音文件路径
     private long voiceTime; //语音的时间长度
     private boolean success=false;  //是否成功
+    private boolean canceled = false;   //是否被用户取消
+    private boolean isRecording = false;    //录音是否已经真正开始
+    private boolean willCancel = false;     //手指是否已移出录音按钮，松开即取消
+    private CharSequence cancelHintText;    //取消按钮原本的文字
+    private static final String RELEASE_TO_CANCEL = "松开手指，取消录音";
     public VideoPopupWindow(Context context, int width, int height) {
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.voice_popuplayout, null);
@@ -52,6 +59,9 @@
     private void initRecorder() {
         this.isTimeEnough = true;
         this.success=false;
+        this.canceled = false;
+        this.isRecording = false;
+        this.willCancel = false;
         this.mediaRecorder = new MediaRecorder();
         // MediaRecorder needs the source, then the output format, then the encoder, then the
         // output file, then prepare; any other order makes it throw IllegalStateException.
@@ -94,10 +104,12 @@
 
     private void initView(View rootView) {
         cancelVoice = rootView.findViewById(R.id.cancelVoice);
+        cancelHintText = cancelVoice.getText();
         imageVoice = rootView.findViewById(R.id.imageVoice);
         cancelVoice.setOnClickListener(this);
-        // onTouch returns false, so the view's own handling also runs: a release can still fire
-        // onClick, and a hold can reach onLongClick.
+        // onTouch returns false, so the view's own handling also runs: a release inside the image
+        // can still fire onClick, and a hold can reach onLongClick. A release after the finger has
+        // left the image, or a cancelled touch, fires no click, so the cancel path dismisses itself.
         imageVoice.setOnTouchListener(this);
         imageVoice.setOnClickListener(this);
         imageVoice.setOnLongClickListener(this);
@@ -121,8 +133,22 @@
                     handlerDownAction();
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {  //移动
+                    handlerMoveAction(v, event);
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {   //抬起
-                    handlerUpAction();
+                    if (this.willCancel) {
+                        handlerCancelAction();
+                    } else {
+                        handlerUpAction();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {   //触摸被系统打断
+                    if (this.isRecording) {
+                        handlerCancelAction();
+                    }
                     break;
                 }
             }
@@ -137,11 +163,63 @@
             // This throws if the recorder is null or unprepared; the exception is printed and the
             // pressed icon is not shown.
             this.mediaRecorder.start();
+            this.isRecording = true;
+            this.willCancel = false;
             imageVoice.setImageResource(R.mipmap.press_the_icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 手指移动：移出录音按钮时提示松开取消，移回时恢复
+     */
+    private void handlerMoveAction(View v, MotionEvent event) {
+        if (!this.isRecording) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+        if (outside == this.willCancel) {
+            return;
+        }
+        this.willCancel = outside;
+        if (outside) {
+            imageVoice.setImageResource(R.mipmap.un_press_the_icon);
+            cancelVoice.setText(RELEASE_TO_CANCEL);
+        } else {
+            imageVoice.setImageResource(R.mipmap.press_the_icon);
+            cancelVoice.setText(cancelHintText);
+        }
+    }
+
+    /**
+     * 取消本次录音：停止录音、删除录音文件并关闭弹窗
+     */
+    private void handlerCancelAction() {
+        imageVoice.setImageResource(R.mipmap.un_press_the_icon);
+        cancelVoice.setText(cancelHintText);
+        try {
+            // stop throws when almost nothing was recorded; the file is discarded either way.
+            this.mediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.isRecording = false;
+            this.willCancel = false;
+            this.success = false;
+            this.canceled = true;
+            if (this.mediaRecorder != null) {
+                this.mediaRecorder.release();
+                this.mediaRecorder = null;
+            }
+        }
+        if (file != null) {
+            FileUtils.deleteFile(file.getPath());
+        }
+        dismiss();
     }
 
     private void handlerUpAction() {
@@ -168,6 +246,7 @@
         } finally {
             // This runs whether or not stop succeeded, so after any release the recorder is null
             // until initRecorderFile recreates it.
+            this.isRecording = false;
             if (this.mediaRecorder != null) {
                 this.mediaRecorder.release();
                 this.mediaRecorder = null;
@@ -182,6 +261,13 @@
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
+    /**
+     * 本次录音是否被用户滑出取消或被系统打断
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public boolean isSuccess() {
         return success;
     }
